An order placed on the application form can arrive there with no readable route. If the order has no Route text, its name on the form is blank, even when the departure and arrival are known. Orders that are not isDiDiSource also get an empty departure or arrival when the pickup or drop-off address is missing, although the city is on the order. An approver then cannot tell which trip is meant. The form should show the best route information the order holds. Orders whose fields are filled in must look exactly as they do now.

getOAOrderItem copies Route straight into orderBean.name. If Route has no text, the bean gets a blank name, although the same method goes on to write a departure and an arrival into the segment. The information needed to name the trip is therefore already at hand, and the name ignores it.

The segment has a related gap. When isDiDiSource is true, it takes DepartureCity and ArrivelCity. Otherwise it takes DepartureAddress and ArrivelAddress and never looks at the cities. An order in the second group with a blank drop-off address hands over an empty arrivalCity, even if ArrivelCity holds a value. The target field is itself called arrivalCity, so a city name is a natural thing to put there when no address exists.

Both gaps come from the same missing idea, namely what the departure place and the arrival place of this order are. I want to answer that once and let the name and the segment share the answer. A private function, routePlace, takes an address and a city. It returns the city for isDiDiSource orders, and otherwise the address, unless the address is blank and the city has text. Two private properties, departurePlace and arrivalPlace, apply it to the two ends of the trip.

With those in place, the two branches that build the segment differ in nothing, because both already set departTime from DepartureTime and add exactly one segment. They collapse into a single block that reads departurePlace and arrivalPlace. The alternative is to add a hasText check inside the existing else branch. That would repair the segment, but the name would then need the same choice written out a second time, and the two could drift apart.

The name comes from a private routeName. It returns Route whenever Route has text, so a name that the order already carries always wins. Otherwise it collects the two places, drops the blank ones, removes a duplicate and joins the rest with a separator. If nothing remains, it returns Route as it is, so an order without any route data keeps the null or empty name it has now and does not gain a stray dash.

Take an order with IsDiDiApproval equal to 0, a null Route, DepartureAddress "Terminal 2", a blank ArrivelAddress and ArrivelCity "Hangzhou". Under the present lines the name is null, and the segment runs from "Terminal 2" to a blank arrival. Under the new lines the segment runs from "Terminal 2" to "Hangzhou", and the name is "Terminal 2 - Hangzhou". If the same order had Route "Airport transfer", the name would be "Airport transfer" both before and after, and only the arrival would change.

Now take an order with IsDiDiApproval equal to 1, an empty Route, and "Shanghai" in both DepartureCity and ArrivelCity. Today its name is empty. With the new lines it is "Shanghai", because the duplicate is removed before joining, and "Shanghai - Shanghai" would tell the reader nothing more. This is in line with showDiDiSingleCity, which is true for matching cities that have text. The segment for this order still holds "Shanghai" at both ends, as it does now.

I considered letting isDiDiSource orders fall back in the other direction, from a blank city to an address. I leave that out. The city layout for these orders is decided from the two cities alone, and a street address in the segment could contradict what that layout shows. If one of their cities is blank, the segment still passes the blank on, and only the name adapts by using the one place that is known.

When both the address and the city are blank, routePlace returns the address and not the city. This is deliberate. Today an order that is not isDiDiSource passes DepartureAddress through unchanged, so a null stays null and an empty string stays empty. Elsewhere in the program, OrderItemAdapter substitutes a bare CarOrderItemEntity() when an item has no car order. Should such an empty object ever reach getOAOrderItem, its name and places come out as they do now.

The new members stay private, since only getOAOrderItem needs them and the screens that read Route directly should not change. They are computed getters without backing fields, so they should not interfere with however the entity is filled, which is probably JSON parsing. The separator goes into a private constant in a companion object. The comment above the segment describes a plain choice between cities and addresses, so it has to mention the fallback, and the header comment should say that blank fields are filled only for the application form.

A test should pin down that a Route with text is passed on untouched, and that filled addresses still win over cities when isDiDiSource is false. It should cover a blank address on each end separately, matching places, a single known place, and an order with nothing set, whose name must stay null. It should also check that there is always exactly one segment. A Route made only of spaces deserves a case as well: StringUtils.hasText probably treats it as blank, in which case the built name replaces it, but that behaviour belongs to the helper and still has to be checked.

@@ -4,6 +4,10 @@
  * segment and which city layout to show. showDiDiFromToCity and showDiDiSingleCity both depend on
  * isSameCity, so the two are never true together. Both can be false at once, for non-DiDi orders
  * or for matching cities with no departure text.
+ *
+ * getOAOrderItem fills blank route fields from the order's own data. A missing pickup or drop-off
+ * address falls back to its city, and a missing Route is replaced by a name built from the two
+ * places. The fields themselves are never changed.
  */
 package com.base.app.core.model.entity.car
 
@@ -40,6 +44,25 @@
         return StringUtils.isSameOrBothBlank(DepartureCity, ArrivelCity)
     }
 
+    /**
+     * Picks the text that describes one end of the trip. Orders from isDiDiSource are always
+     * described by city. Other orders use the address, and the city only when the address is blank.
+     */
+    private fun routePlace(address: String?, city: String?): String? {
+        if (isDiDiSource) {
+            return city
+        }
+        // With both blank the address is returned as it is, so null stays null.
+        val useCity = !StringUtils.hasText(address) && StringUtils.hasText(city)
+        return if (useCity) city else address
+    }
+
+    private val departurePlace: String?
+        get() = routePlace(DepartureAddress, DepartureCity)
+
+    private val arrivalPlace: String?
+        get() = routePlace(ArrivelAddress, ArrivelCity)
+
 // 是否为滴滴来源
     val isDiDiSource: Boolean
         get() = IsDiDiApproval == 1
@@ -62,6 +85,21 @@
         return isDiDiSource && isSameCity() && StringUtils.hasText(DepartureCity)
     }
 
+    /**
+     * Route when it has text, otherwise a name built from the known places. Matching places are
+     * named once, and with no known place Route is returned as it is.
+     */
+    private val routeName: String?
+        get() {
+            if (StringUtils.hasText(Route)) {
+                return Route
+            }
+            val places = listOf(departurePlace, arrivalPlace)
+                .filter { StringUtils.hasText(it) }
+                .distinct()
+            return if (places.isEmpty()) Route else places.joinToString(ROUTE_SEPARATOR)
+        }
+
     val departTimeYMDHM: String?
         get() = DateHelper.formatDateString(DepartureTime, "yyyy-MM-dd HH:mm")
 
@@ -70,27 +108,20 @@
         orderBean.orderID = Id
         orderBean.orderNumber = OrderNo
         orderBean.totalPrice = TotalPrice
-        orderBean.name = Route
+        orderBean.name = routeName
         orderBean.isDiDiSource = isDiDiSource
         // The short month-day-time form is used here, while departTimeYMDHM gives the full year
         // for other callers.
         orderBean.desc = DateHelper.formatDateString(DepartureTime, "MM-dd HH:mm")
-        // Exactly one segment is always added. DiDi orders use city names, and other orders put
-        // the pickup and drop-off addresses into the same city fields.
+        // Exactly one segment is always added. Its city fields hold city names for isDiDiSource
+        // orders, and for other orders the pickup and drop-off addresses, or the city where an
+        // address is blank.
         val segments: MutableList<OAOrderSegmentEntity> = ArrayList()
-        if (isDiDiSource) {
-            val segment = OAOrderSegmentEntity()
-            segment.departureCity = DepartureCity
-            segment.arrivalCity = ArrivelCity
-            segment.departTime = DepartureTime
-            segments.add(segment)
-        } else {
-            val segment = OAOrderSegmentEntity()
-            segment.departureCity = DepartureAddress
-            segment.arrivalCity = ArrivelAddress
-            segment.departTime = DepartureTime
-            segments.add(segment)
-        }
+        val segment = OAOrderSegmentEntity()
+        segment.departureCity = departurePlace
+        segment.arrivalCity = arrivalPlace
+        segment.departTime = DepartureTime
+        segments.add(segment)
         orderBean.segments = segments
         return orderBean
     }
@@ -101,4 +132,8 @@
      */
     val isCancel: Boolean
         get() = OrderStatus == 5
+
+    companion object {
+        private const val ROUTE_SEPARATOR = " - "
+    }
 }
